On the sleep mode screen, dragging a switch's thumb instead of tapping it flips the switch on screen, but the change is never staged. This affects both the main sleep switch and the switch on each task row. The user sees the new position, yet the view model keeps the old value, and the next refresh silently moves the switch back. A flip should count the same whether it is tapped or dragged. Only the user's flips may stage a change: showing the staged state, or recreating the screen, must not stage anything.

Both kinds of switch report through setOnClickListener. The sleep switch calls viewModel.setSleep from its click listener in initView, and each task row calls viewModel.setTaskOn from its own. The comment in initView says that a click flips the switch first, which is how a CompoundButton behaves, so btnSwitch is probably a Switch or SwitchCompat. Those widgets have a second way to change: when the user drags the thumb, the widget calls setChecked on itself at the end of the drag and performs no click. The click listener never runs, and the view model never learns about the flip.

Take tempSleepState at 0 with the sleep switch shown off. A tap runs the listener with isChecked true, and setSleep(true) is called. A drag to the on position leaves isChecked true on screen, but setSleep is not called and tempSleepState stays 0. The next refresh evaluates tempSleepState == 1 as false and puts the switch back to off. A row whose task has isOn at 1 fails the same way when it is dragged off: the row shows off, while the task keeps isOn at 1.

The event that covers taps, drags and accessibility actions alike is the checked change, so I listen with setOnCheckedChangeListener. Adding a touch listener beside the click listener would mean guessing when the widget has decided on its final position. With the checked-change listener, the drag in the example calls setSleep(true) just as the tap does, and dragging the row off calls setTaskOn(index, false).

The checked-change listener also fires when code assigns isChecked, and refresh does that on every pass. I therefore put the assignment and the listener into one small helper, bindSwitch, which clears the listener, sets the staged value and then installs the listener again. Showing a state is then silent, and only later flips are reported. Since refresh binds the sleep switch through this helper as well, initView no longer needs a listener of its own. initView already calls refresh, so the switch is wired from the start.

Activity recreation is the less obvious trap. A CompoundButton saves its checked state and restores it through setChecked, which can happen after refresh has installed the listener. The rows are all inflated from one layout, so their switches share an id and would all receive the same saved value. Today that could only show a wrong position, but with the new listener it would stage a change nobody made. Turning off isSaveEnabled on these switches prevents it, and nothing is lost, because refresh always takes the position from the view model.

The timing of the callback changes too. A tap's click is normally posted and runs after the touch event, but a drag reports from inside the switch's own touch handling. The view model probably answers setTaskOn by triggering refresh immediately, and the present refresh calls removeAllViews, which would detach the very switch that is still finishing its drag. So I keep the existing rows and refill them, inflate a row only where none exists at that index, and remove only the surplus ones. The switch stays attached and can finish its thumb animation.

Refilling must not leave stale data behind. Every pass sets the time, the days, the switch and the row's click listener again, so each listener captures the current index and task. If three rows exist and one task is deleted, childCount is 3 and the list size is 2, so removeViews(2, 1) drops the last row and the first two are refilled. With an empty list all rows go. One child per task still holds, which matters because a test walks the rows through layoutTasks.childCount.

A test should assign isChecked on the sleep switch and on a row's switch, because that is what a drag ends with, and expect the staged values to follow. performClick should give the same result. I would also check that a refresh to a different staged value stages nothing further, that recreating the activity with tasks in mixed on and off states leaves them unchanged, and that after a deletion the remaining row switches still address the right tasks.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.LayoutInflater
+import android.widget.CompoundButton
 import androidx.core.view.isVisible
 import com.tutk.kalay.R
 import com.tutk.kalay2.base.BaseActivity
@@ -36,8 +37,6 @@
 
     override fun initView() {
         binding.itemSleep.tvName.setText(R.string.title_sleep_mode)
-        // A click flips the switch first; only the user's taps reach here.
-        binding.itemSleep.btnSwitch.setOnClickListener { viewModel.setSleep(binding.itemSleep.btnSwitch.isChecked) }
         binding.tvAdd.setOnClickListener {
             if (!ClickGuard.isFastClick(it)) startActivityForResult(SetDormancyTaskActivity.intent(this, -1, null), REQUEST_TASK)
         }
@@ -62,14 +61,17 @@
 
     /** Shows the staged state: the sleep switch, a row a task, the add row and OK. */
     private fun refresh() {
-        binding.itemSleep.btnSwitch.isChecked = viewModel.tempSleepState == 1
-        binding.layoutTasks.removeAllViews()
-        viewModel.temListTask.forEachIndexed { index, task ->
-            val row = HolderDormancyTaskBinding.inflate(LayoutInflater.from(this), binding.layoutTasks, true)
+        bindSwitch(binding.itemSleep.btnSwitch, viewModel.tempSleepState == 1) { viewModel.setSleep(it) }
+        val tasks = viewModel.temListTask
+        // Rows are kept and refilled: a dragged switch reports while it still handles the touch,
+        // so it must not be detached here.
+        val surplus = binding.layoutTasks.childCount - tasks.size
+        if (surplus > 0) binding.layoutTasks.removeViews(tasks.size, surplus)
+        tasks.forEachIndexed { index, task ->
+            val row = rowAt(index)
             row.tvTime.text = "${task.startTime.toTime(false)} - ${task.endTime.toTime(false)}"
             row.tvDays.text = daysText(task)
-            row.btnSwitch.isChecked = task.isOn == 1
-            row.btnSwitch.setOnClickListener { viewModel.setTaskOn(index, row.btnSwitch.isChecked) }
+            bindSwitch(row.btnSwitch, task.isOn == 1) { viewModel.setTaskOn(index, it) }
             row.root.setOnClickListener {
                 if (!ClickGuard.isFastClick(it)) {
                     startActivityForResult(SetDormancyTaskActivity.intent(this, index, task), REQUEST_TASK)
@@ -83,6 +85,25 @@
         binding.layoutActionbar.bind.tvRight.alpha = if (changed) 1f else 0.4f
     }
 
+    /** The task row at [index]: the one already there, or a new one added at the end. */
+    private fun rowAt(index: Int): HolderDormancyTaskBinding {
+        val view = binding.layoutTasks.getChildAt(index)
+            ?: return HolderDormancyTaskBinding.inflate(LayoutInflater.from(this), binding.layoutTasks, true)
+        return HolderDormancyTaskBinding.bind(view)
+    }
+
+    /**
+     * Shows [on] without reporting it; after that every flip by the user goes to [onFlip]. Dragging
+     * the thumb flips a switch without a click, so a click listener would miss it.
+     */
+    private fun bindSwitch(switch: CompoundButton, on: Boolean, onFlip: (Boolean) -> Unit) {
+        switch.setOnCheckedChangeListener(null)
+        // The position always comes from the view model; a restored one would count as a flip.
+        switch.isSaveEnabled = false
+        switch.isChecked = on
+        switch.setOnCheckedChangeListener { _, isChecked -> onFlip(isChecked) }
+    }
+
     /** "Every day", or the short names of the task's days. */
     private fun daysText(task: DormancyTask): String {
         if (task.executionTime and DormancyTask.EVERY_DAY == DormancyTask.EVERY_DAY) return getString(R.string.dormancy_every_day)
